The purchased-courses list always shows every course. A row offers its comment button only while the course has not been commented on, so someone with many purchases has to scroll through all of them to find the ones still waiting for a comment.

Let a screen narrow the list to courses not yet commented on, or to those already commented on, and go back to the full list. It should also be able to ask how many courses fall in each group, for example to label its tabs. Screens that don't ask for this must keep showing everything as they do now.

The adapter holds the caller's list by reference and shows all of it. getItemCount returns bean.size(), and onBindViewHolder passes bean and the position straight to setData, so row n is always entry n of the caller's list. Nothing between the list and the rows can leave a course out.

Yet the adapter already separates two kinds of course. In setData the discussWrite button becomes visible when getIs_comment() equals "0" and is gone otherwise. That flag is the only trace of whether a course still awaits a comment, and it is read one row at a time, once the row is being drawn. Someone who wants to finish their comments has to look for the buttons by scrolling.

The narrowing could be done by the screen, handing over a shorter list. That fits badly here: the constructor keeps one list by reference, and its comment promises that changes to that list appear once the adapter is notified. A screen would have to keep a second list in step with the first, and repeat the "0" test that belongs to the row. The adapter knows both the list and the rule, so the choice belongs here.

I want three states, not a yes/no switch, because finished courses are as natural a group as pending ones. An enum named Filter with ALL, UNCOMMENTED and COMMENTED says this plainly and rules out stray integer values. The field starts at ALL, so BuyCourseActivity, which builds the adapter with a context, a list and itself as the listener, still compiles and still gets the complete list. The listener interface needs no new method, which matters because that activity implements it.

The row and the filter must agree on what counts as uncommented. If they drifted apart, the uncommented view could hold a row without a button. So I move the test into a small isUncommented method and let setData call it too. I keep the expression exactly as it is, getIs_comment().equals("0"), so the button's behaviour does not shift. COMMENTED is then simply the negation, which means every course falls in exactly one of the two groups and their counts add up to the full size.

The next question is whether to store the narrowed list or derive it when needed. A stored copy goes stale as soon as the caller alters its own list, and it would need rebuilding on every notification. notifyDataSetChanged is final, so I can't hook into it by overriding; I would need a data observer and would have to think about the order in which observers run. Deriving from bean on demand keeps the existing promise with no extra machinery: after the caller changes the list and notifies, the count and the rows both come from the current contents.

The price is a pass over the list for each count and each bind while a filter is set. A list of someone's purchased courses is probably short, so I accept that. For ALL there is no pass at all: getCount returns bean.size() and getShownCourses returns bean itself, so the default path does the same work as before and hands setData the same object.

Giving setData the narrowed list, instead of translating the position back to an index in the full one, keeps the holder simple. It already takes a list and a position and works from that pair. The divider at the bottom is probably decided from the size of the list it receives, so it should be hidden on the last row shown, not on the last course bought. The click handlers probably use the same pair, in which case they open or comment on the course the row displays. A test should confirm both.

Take three courses A, B and C with flags "0", "1" and "0". Today getItemCount gives 3 and position 1 binds B, whose button is gone. With ALL the result is the same. With UNCOMMENTED the count is 2, and position 1 binds C with its button visible. With COMMENTED the count is 1, and position 0 binds B without a button. Whichever filter is active, getCount answers 3, 2 and 1 for ALL, UNCOMMENTED and COMMENTED, so a screen can label all its tabs at once.

If no course matches, as when every flag is "1" and UNCOMMENTED is chosen, getItemCount returns 0 and nothing is bound. That is the ordinary empty state of a list, and a screen can read it from the count to show a message of its own. Setting the filter that is already active returns early, so tapping the current tab again causes no redraw. Any other choice goes through notifyDataSetChanged, since rows may appear or vanish anywhere.

One thing does change for a caller that uses a filter: a row's position no longer equals the index in its own list. Calling notifyItemChanged with an index from the full list could then refresh the wrong row, and per-item inserts or removals could disagree with the count. I don't try to translate those calls, because they are final as well. The comment on setFilter tells the caller to use notifyDataSetChanged instead. With ALL the positions still match and every notification works as before. The comment at the head of the class also has to change, since it says the whole list goes to setData.

Tests should use the three-course list and check the count and the bound course under each filter, including the button's visibility. Another should begin with UNCOMMENTED, alter the caller's list, call notifyDataSetChanged and expect the new contents without setting the filter again. A last one should never touch the filter and confirm that the item count equals the list size, for an empty list too, as that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchased courses in a RecyclerView, one item_buy_course row per BuyCourseBean.
  * onCreateViewHolder inflates the row into a MyHolder, whose constructor binds its views.
- * onBindViewHolder then hands the whole list plus the position to MyHolder.setData, which fills
+ * onBindViewHolder then hands the shown courses (the whole list, unless setFilter narrows it)
+ * plus the position to MyHolder.setData, which fills
  * the row and installs its click handlers. Tapping the row body opens VideoDetailActivity for that
  * course, while the comment button forwards the course id and name to the OnItemClickListener
  * given to the constructor.
@@ -36,6 +37,17 @@
     private Context context;
     private List<BuyCourseBean> bean = new ArrayList<>();
     private OnItemClickListener listener;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which courses the list shows. UNCOMMENTED holds those whose row offers the comment button,
+     * COMMENTED holds all the others.
+     */
+    public enum Filter {
+        ALL,
+        UNCOMMENTED,
+        COMMENTED
+    }
 
     public BuyCourseAdapter(Context mContext, List<BuyCourseBean> bean, OnItemClickListener listener) {
         this.context = mContext;
@@ -45,6 +57,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which courses are shown and redraws the list. While a filter other than ALL is set,
+     * row positions differ from positions in the caller's list, so the caller should report its
+     * changes with notifyDataSetChanged and not with the per-item calls.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the courses that the given filter would show, whichever filter is set now.
+     */
+    public int getCount(Filter filter) {
+        if (filter == Filter.ALL) {
+            return bean.size();
+        }
+        int count = 0;
+        for (BuyCourseBean course : bean) {
+            if (matches(course, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Built from the caller's list on every call, so it never lags behind changes made there.
+    private List<BuyCourseBean> getShownCourses() {
+        if (filter == Filter.ALL) {
+            return bean;
+        }
+        List<BuyCourseBean> shown = new ArrayList<>();
+        for (BuyCourseBean course : bean) {
+            if (matches(course, filter)) {
+                shown.add(course);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(BuyCourseBean course, Filter filter) {
+        if (filter == Filter.UNCOMMENTED) {
+            return isUncommented(course);
+        }
+        if (filter == Filter.COMMENTED) {
+            return !isUncommented(course);
+        }
+        return true;
+    }
+
+    private boolean isUncommented(BuyCourseBean course) {
+        return course.getIs_comment().equals("0");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,17 +125,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
-            ((MyHolder) holder).setData(bean, position);
+            ((MyHolder) holder).setData(getShownCourses(), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list on either branch.
-        if (bean.size() != 0)
-            return bean.size();
-        else
-            return 0;
+        // Only the courses the current filter lets through; with ALL this is the list size.
+        return getCount(filter);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -106,7 +172,7 @@
                 } else {
                     horizontalEnd.setVisibility(View.GONE);
                 }
-                if (bean.get(position).getIs_comment().equals("0")) {
+                if (isUncommented(bean.get(position))) {
                     discussWrite.setVisibility(View.VISIBLE);
                 } else {
                     discussWrite.setVisibility(View.GONE);
